The recommendation adapter extends the raw RecyclerView.Adapter, so its bind callback accepts any view holder and casts it blindly, and the compiler cannot catch a wrong type. The method that fills a row also packs the cover load, avatar load, click handling and texts into one long block that is hard to read or change safely. Rewrite the holder creation and row binding so the adapter declares its single holder type, no cast is needed, and each part of a row stands on its own. What a row shows, how it reacts to clicks, and the existing public method names must stay the same.

The class declaration extends RecyclerView.Adapter without a type argument. With the raw type, onCreateViewHolder is allowed to return the general RecyclerView.ViewHolder and onBindViewHolder has to accept it. The only useful thing to do with a row is to treat it as a RecommendViewHolder, so the bind callback casts its argument and hands it on. The header comment explains why that is safe: creation only ever builds that one class. The argument is sound, but it lives in prose, and the compiler enforces none of it.

The weakness appears when somebody touches the creation side. If a second kind of holder were returned from onCreateViewHolder one day, the code would still compile, because any holder satisfies the general return type. The mistake would surface only when a row is bound, as a ClassCastException on the cast. Supplying RecommendViewHolder as the type argument moves that discovery to the build, and the comment no longer has to carry the proof.

The second half of the problem is bindRecommendItem. It fetches the item, builds a cover request whose load line contains two nested dimension lookups, builds an avatar request with its own placeholder and transformation, then sets the click listener on the cover, and finally fills four text views. The listener belongs to the cover, yet it sits after the whole avatar request. A single doc comment has to describe all of it at once. Since I am already reworking how a holder reaches this method, this is the sensible moment to give each part its own place.

For the type I considered keeping the raw adapter and checking with instanceof before the cast. That would only swap one run-time failure for another, or worse, silently leave a row unfilled. There is exactly one row type here, so the generic parameter expresses the situation fully. For the binding I considered moving the work into the holder itself, but the loads need the fragment for Glide and for resources, and the click listener takes the adapter in its constructor. Both are at hand in the adapter, so private methods here are the smaller and clearer step.

The public surface needs some care. bindRecommendItem and createRecommendHolder keep their names, parameters and return types, because they are public and something else may call them. SearchFragment constructs the adapter from an inflater and itself, and that construction is unaffected. What does become narrower is the pair of overridden callbacks: onCreateViewHolder now promises a RecommendViewHolder and onBindViewHolder asks for one. RecyclerView goes through the base type and is indifferent to this. Code that called the bind callback directly with a variable of the general type would stop compiling; I think that is unlikely, and it is precisely the misuse the rewrite is meant to expose.

Take an item titled "Sky" by the nickname "Ann", read 120 times and praised 7 times. Under the present lines the row shows "Sky", "By Ann", "120" and "7", with the look count centred. Under the new lines the same expressions run in bindTexts and yield the same four strings. If the two dimensions resolve to 300 and 200 pixels, transformImageUrl receives the image path, 300 and 200 today, and it receives the same three arguments afterwards, merely read from two local variables named width and height.

Now take a plain RecyclerView.ViewHolder of some other class, passed to onBindViewHolder for position 0. Today that compiles and throws ClassCastException before the item is even fetched. With the typed adapter a direct call like that is rejected by the compiler. Somebody who goes through a raw RecyclerView.Adapter reference can still force it, and then the bridge method generated by the compiler throws the same exception, so nothing that fails loudly now starts to fail quietly.

One ordering detail does change: the cover's click listener is set right after the cover load instead of after the avatar load. Binding is one synchronous pass, so a tap cannot arrive between the two, and the listener still holds the same item. The cover is still loaded before the avatar, and both requests still go through the fragment. I leave the avatar request exactly as it is, including its two separate dpToPx calls, since collapsing them gains little and would make me commit to a return type I would first have to check.

Two comments have to follow the code. The header currently says that onBindViewHolder casts without checking, which becomes false, so it should say that the adapter is typed and needs no cast. The long description of the binding has to be divided so that each piece sits above the method it describes. In createRecommendHolder the variable declared up front and assigned later serves no purpose, and returning the new holder directly reads better while the remark about inflating without attaching stays.

A test should pin down behaviour rather than structure. Binding an item should produce the title, the "By " prefix with the nickname and both counts as plain numbers, and the cover should end up with a click listener. Binding the same holder again with a second item should replace all four texts, because recycled rows depend on that. The type guarantee needs no test of its own, since the build now checks it.

@@ -1,7 +1,7 @@
 /*
  * Shows search recommendations in a RecyclerView, one RecommendViewHolder per HotObj.
- * onCreateViewHolder builds only RecommendViewHolder instances, whatever the view type, which lets
- * onBindViewHolder cast each holder without checking. setHotObjs swaps in a new list and redraws;
+ * The adapter is typed to RecommendViewHolder, its only kind of row, so the compiler checks every
+ * holder and onBindViewHolder needs no cast. setHotObjs swaps in a new list and redraws;
  * until then the list is null and getItemCount reports 0.
  */
 package com.zenvolio.app.adapter;
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class RecommendAdapter extends RecyclerView.Adapter {
+public class RecommendAdapter extends RecyclerView.Adapter<RecommendViewHolder> {
 
     SearchFragment fragment;
     private LayoutInflater inflater;
@@ -40,28 +40,45 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRecommendHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindRecommendItem((RecommendViewHolder) viewHolder, position);
+    public void onBindViewHolder(RecommendViewHolder viewHolder, int position) {
+        bindRecommendItem(viewHolder, position);
+    }
 
+    /**
+     * Fills one row from the item at position: the cover, the avatar, then the texts. Both image
+     * loads go through the fragment, so they follow its lifecycle.
+     */
+    public void bindRecommendItem(RecommendViewHolder viewHolder, final int position) {
+        HotObj hotObj = hotObjs.get(position);
+        bindCover(viewHolder, hotObj);
+        bindAvatar(viewHolder, hotObj);
+        bindTexts(viewHolder, hotObj);
     }
 
     /**
      * Loads the cover with a cross-fade at the size of the search_recommend_width and
-     * search_recommend_height dimensions, and the avatar at 23.3 dp converted to pixels. Both
-     * loads go through the fragment, so they follow its lifecycle. The cover gets a click listener
-     * holding this item, and the read and praise counts are shown as plain numbers.
+     * search_recommend_height dimensions, and gives it a click listener holding this item.
      */
-    public void bindRecommendItem(RecommendViewHolder viewHolder, final int position) {
-        HotObj hotObj = hotObjs.get(position);
+    private void bindCover(RecommendViewHolder viewHolder, HotObj hotObj) {
+        int width = fragment.getResources().getDimensionPixelOffset(R.dimen.search_recommend_width);
+        int height = fragment.getResources().getDimensionPixelOffset(R.dimen.search_recommend_height);
         Glide.with(fragment)
-                .load(CommonUtils.transformImageUrl(hotObj.getImg(), fragment.getResources().getDimensionPixelOffset(R.dimen.search_recommend_width),fragment.getResources().getDimensionPixelOffset(R.dimen.search_recommend_height)))
+                .load(CommonUtils.transformImageUrl(hotObj.getImg(), width, height))
                 .placeholder(R.color.default_img)
-                .crossFade().into(viewHolder.recommendImage);
+                .crossFade()
+                .into(viewHolder.recommendImage);
+        viewHolder.recommendImage.setOnClickListener(new RecommendClickListener(this, hotObj));
+    }
+
+    /**
+     * Loads the avatar at 23.3 dp converted to pixels.
+     */
+    private void bindAvatar(RecommendViewHolder viewHolder, HotObj hotObj) {
         Glide.with(fragment)
                 .load(CommonUtils.transformImageUrlBySize(hotObj.getImgPath(),
                         ScreenUtils.dpToPx(23.3f),
@@ -69,7 +86,12 @@
                 .placeholder(R.drawable.default_avatar108)
                 .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new AvatarTransformation(fragment.getActivity())})
                 .into(viewHolder.avatar);
-        viewHolder.recommendImage.setOnClickListener(new RecommendClickListener(this,hotObj));
+    }
+
+    /**
+     * Shows the title and author, and the read and praise counts as plain numbers.
+     */
+    private void bindTexts(RecommendViewHolder viewHolder, HotObj hotObj) {
         viewHolder.lookNumText.setGravity(Gravity.CENTER);
         viewHolder.lookNumText.setText(String.valueOf(hotObj.getReadNum()));
         viewHolder.titleText.setText(hotObj.getTitle());
@@ -83,12 +105,10 @@
     }
 
     public RecommendViewHolder createRecommendHolder(ViewGroup parent, int viewType) {
-        RecommendViewHolder viewHolder;
         // Inflates against parent without attaching, because RecyclerView adds the view to the
         // list itself.
         View v = inflater.inflate(R.layout.item_recommend_info, parent, false);
-        viewHolder = new RecommendViewHolder(this, v);
-        return viewHolder;
+        return new RecommendViewHolder(this, v);
     }
 
 }
